A row in the product assort lookup can only be parsed when each number in it is a real number, a JSON null or missing altogether. If a numeric key such as Isu_Qty or Assort_Id arrives as an empty or whitespace-only string, the parse throws, and every other row in the same result is lost with it.

A blank string in any numeric field that this response declares itself should leave that field null, just as an absent key does. Real numbers, quoted or not, must keep their values, and text that is not a number must still fail.

The comment on Response promises that an absent JSON key leaves its property null instead of failing the parse. That holds, because every property is nullable and starts as null. It covers only a missing key, though. A key that is present with nothing useful in it, such as an empty string, takes a different path for the number properties, and there the promise breaks.

The properties concerned are the Int ones, assortId, isuOrdRefItem, mainIsuOrdRefId, mainIsuOrdRefItem and mainIsuOrdRefTypIdx, and the Double ones, isuQty, itemNo and stkQty. Today each carries only SerializedName, so Gson picks its ordinary adapter for Int or Double. Those adapters accept a quoted number, but they try to convert whatever the string holds. An empty string is not a number, so the conversion throws and nothing above it in the parse recovers.

The effect is larger than one field. The listener for this lookup is handed an Array of Response, so the rows are probably parsed together as one JSON array. One row with a blank quantity then aborts the whole array, and the user sees an error in place of a list that is otherwise complete. A blank is an unsurprising way to say that a quantity has no value, and null is already the way this class says the same thing.

Take a row with "Isu_Qty": "" as the first example. At present the Double adapter passes the empty string to the number conversion, which throws, and no Response is produced. Afterwards read peeks, sees a STRING token, takes the text, finds it blank and returns null. isuQty is then null and the remaining keys of the row are read as usual.

Take "Assort_Id": "12.0" as the second example. Gson's reader accepts that string for an Int because the value is whole, so assortId is 12 at present, and it has to stay 12. This rules out the obvious shortcut of calling toInt on the text, since that rejects "12.0". It also rules out handing a JsonPrimitive to the delegate through fromJsonTree, because asking a string primitive for an int parses the text strictly as an integer.

So I want to add one decision in front of Gson's own number handling and replace none of it. A token that is not a string goes directly to the delegate adapter. A string has to be consumed before I can look at it, so when it is not blank I put it back into JSON form and give the delegate a fresh JsonReader over it. JsonPrimitive's toString does the quoting and escaping, so the delegate meets the same string token that it would have met in the original stream.

The fresh reader needs the leniency setting of the original. In lenient mode Gson's reader accepts the string "NaN" as a Double, and in strict mode it refuses it. A new JsonReader does not start out lenient, so without copying isLenient I would quietly tighten what is accepted. Copying the flag keeps either mode as it is.

One detail does shift. When a quoted value is rejected and Gson's message includes a position, as it can for "12.5" in an Int property, that position now refers to the small reader and not to the full document. The parse still fails in the same place with the same kind of exception. I accept this, because the alternative is to let the delegate fail first and then ask the original reader for the same token again, which leans on what the reader does after a failed conversion.

I choose a TypeAdapterFactory over two separate adapters for Int and Double because the rule is identical for both types. The factory fetches the delegate with gson.getAdapter for the field's type. The annotation sits on the fields and not on the number types, so that call cannot lead back to this factory. getDelegateAdapter looks like the natural call here, but it is meant for factories registered on the Gson instance, and some Gson versions handle it badly for a factory named in a field annotation.

Using gson.getAdapter also means that a number adapter registered on the application's Gson instance is still used for everything except blanks. If such an adapter turns a blank into zero, these properties would now be null instead. I think that is unlikely, but the place where the Gson instance is built should be checked. Registering the new rule there for all numbers would be shorter, yet it would change every other model as well, and this task concerns only this response.

Changing the properties to String would also stop the failure, but it would push conversion onto every reader of the class. ProdAssortLookupAdapter holds a list of these responses, and its code should go on compiling against Int? and Double? as before. Annotating the fields leaves names, types and JSON keys alone. Writing passes straight to the delegate, so a number goes out in the same form as before. JsonAdapter is null-safe by default, so a JSON null still gives null without reaching my code.

There are two limits to keep in mind. The fields inherited from BasePagingModel are not declared here, so they keep whatever parsing they have now. Gson also creates the factory by reflection from the annotation. If the release build shrinks code, the rules should be checked to make sure that the factory's no-argument constructor survives.

Tests should parse an array of two rows in which the first has a blank Isu_Qty and a blank Assort_Id, and expect both rows back with null in those two properties. All eight properties deserve a blank case, with both "" and "  ", because a missed annotation would otherwise go unnoticed. Next to these I would pin 12 for "12.0" in Assort_Id, 2.5 for both 2.5 and "2.5" in Isu_Qty, null for a JSON null, and a failure for "abc". The last case matters most for the long run, since it shows that only blanks are forgiven and that wrong data still surfaces.

@@ -9,7 +9,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import java.io.StringReader
 
 import brivitia.common.paging.BasePagingModel
 
@@ -23,7 +34,9 @@
 
     /**
      * Every property is nullable and starts as null, so a JSON key that is absent leaves its
-     * property null instead of failing the parse.
+     * property null instead of failing the parse. The number properties declared here also read a
+     * blank string as null, through BlankAsNullNumberFactory; any other text that Gson cannot
+     * read as a number still fails the parse.
      */
     class Response : BasePagingModel {
 
@@ -31,6 +44,7 @@
         var assortCode: String? = null
 
         @SerializedName("Assort_Id")
+        @JsonAdapter(BlankAsNullNumberFactory::class)
         var assortId: Int? = null
 
         @SerializedName("Assort_Name")
@@ -49,27 +63,34 @@
         var gridRemark: String? = null
 
         @SerializedName("Isu_Ord_Ref_Item")
+        @JsonAdapter(BlankAsNullNumberFactory::class)
         var isuOrdRefItem: Int? = null
 
         @SerializedName("Isu_Qty")
+        @JsonAdapter(BlankAsNullNumberFactory::class)
         var isuQty: Double? = null
 
         @SerializedName("Item_No")
+        @JsonAdapter(BlankAsNullNumberFactory::class)
         var itemNo: Double? = null
 
         @SerializedName("Main_Isu_Ord_Ref_Id")
+        @JsonAdapter(BlankAsNullNumberFactory::class)
         var mainIsuOrdRefId: Int? = null
 
         @SerializedName("Main_Isu_Ord_Ref_Item")
+        @JsonAdapter(BlankAsNullNumberFactory::class)
         var mainIsuOrdRefItem: Int? = null
 
         @SerializedName("Main_Isu_Ord_Ref_Typ_Idx")
+        @JsonAdapter(BlankAsNullNumberFactory::class)
         var mainIsuOrdRefTypIdx: Int? = null
 
         @SerializedName("Prod_Lot_Ord_Flag")
         var prodLotOrdFlag: String? = null
 
         @SerializedName("Stk_Qty")
+        @JsonAdapter(BlankAsNullNumberFactory::class)
         var stkQty: Double? = null
 
         constructor() : super()
@@ -140,4 +161,45 @@
             }
         }
     }
+
+    /**
+     * Gives a number property an adapter that reads a blank string as null, so one empty value
+     * does not fail the parse of every row. Gson creates this class from the JsonAdapter
+     * annotation, which needs the constructor without arguments.
+     */
+    internal class BlankAsNullNumberFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            // The annotation sits on a field and not on the number type, so getAdapter returns
+            // the adapter Gson normally uses for that type and never leads back here.
+            return BlankAsNullAdapter(gson.getAdapter(type))
+        }
+    }
+
+    /**
+     * Handles only the blank string itself; every other value is left to the delegate.
+     */
+    private class BlankAsNullAdapter<T>(
+        private val delegate: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+
+        override fun write(writer: JsonWriter, value: T?) {
+            delegate.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() != JsonToken.STRING) {
+                return delegate.read(reader)
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            // The string is consumed by now, so the delegate gets it again as a JSON string from
+            // a reader with the same leniency, and converts it by the same rules as before.
+            val textReader = JsonReader(StringReader(JsonPrimitive(text).toString()))
+            textReader.isLenient = reader.isLenient
+            return delegate.read(textReader)
+        }
+    }
 }
